The chat component reads `onListItemClick` and `onListItemLongClick` from its markup, but nothing ever runs them. Tapping or long-pressing a message bubble does nothing, so a screen cannot open a detail view, copy a message or show a context menu.

Taps and long presses on a chat should call the script functions named by those attributes. The call should pass the chat's position in the same numbering `getItem` uses, plus the chat as JSON.

This must keep working after the sender id changes, which rebuilds the list. A missing attribute should leave that gesture silent.

Today `onInitialUpdate` passes five handler names from markup to `onClickMethods.setMethod`, including `onListItemClick` and `onListItemLongClick`. Only two of those names are ever used to call a script: `onClickMethods.onSend` in the input listener and `onClickMethods.onLoadData` in the four Volley listeners. The adapter is built as a bare `MessagesListAdapter<>("", imageLoader)` with no click listener at all. A page author who writes `onListItemClick="function.onTap"` gets no error and no effect, which is confusing. The attribute is accepted, so the gap is in this class, not in the markup.

ChatKit already has the hooks I need. `MessagesListAdapter` accepts an `OnMessageClickListener<Chat>` through `setOnMessageClickListener`, and an `OnMessageLongClickListener<Chat>` through `setOnMessageLongClickListener`. Each hands back the message object that was tapped. So the feature mostly means attaching two listeners and turning the message into something a script can use.

The first difficulty is that the adapter is not built only once. `setSenderId` throws the adapter away and builds a new one with the new sender id, because ChatKit fixes that id at construction. Listeners attached only in `onInitialUpdate` would be lost the first time a script sets `senderId`. I therefore move adapter construction into one private method, `installAdapter`. It takes the sender id, builds the adapter, attaches both listeners and sets it on `mMessagesList`. Both `onInitialUpdate` (with the empty id it uses today) and `setSenderId` call it. `setSenderId` still clears the old adapter first, and the new one still starts empty until the next refresh, as its comment says.

The second difficulty is what index to give the script. The comment on the `chats` field warns that its order and the adapter's order drift apart. `onRefresh` adds a page with `addToEnd(..., true)` but appends to `chats` in response order. `refreshLatest` puts new chats at the adapter's start but at the end of `chats`. An adapter position would therefore be useless with `getItem`, which indexes into `chats`. The useful number is the chat's index in `chats`, so that a handler can call `getItem(index)` and get the same chat back.

To find that index I look the chat up by identity. Both refresh paths add the very same `Chat` instances to the adapter and to `chats`, so reference equality is exact and cheap. I avoid `indexOf` because I cannot be sure how `Chat.equals` behaves. The class offers `isEqual` for content matching, which suggests `equals` is probably not overridden, but I would rather not depend on that. Content matching could also resolve two identical messages to the first one.

I also pass `message.toJson()` as a second argument, the same serialisation `getItem` returns. Most handlers want the content straight away, and this saves them a round trip through `getItem`.

If the tapped chat is not found in `chats`, I skip the call rather than pass -1. A script that fed -1 into `getItem` would get an `IndexOutOfBoundsException`. In practice this should not happen: `onRefresh` clears the adapter and `chats` together, and a fresh adapter from `setSenderId` starts empty.

For the handler names I keep two private fields filled in `onInitialUpdate`, just before the adapter is built, so the listeners always see the names. I read the attributes directly rather than reaching into `OnClickMethods`. This class only reads `onSend` and `onLoadData` from that object, and I do not want to assume which other fields it has.

I normalise the names the way `onScroll` is handled. An optional leading `function.` is stripped so it can be added back uniformly, so both `function.onTap` and `onTap` end up calling `function.onTap`. Unlike the `onSend` path, a null or empty attribute becomes null, and a null name means the listener does nothing. `onSend` would call `function.null` when its attribute is missing; I do not want taps to do that. The existing `setMethod` calls stay as they are, because `OnClickMethods` may rely on them elsewhere.

Where to strip the prefix needs care. The `onScroll` code uses `replace("function.", "")`, which removes every occurrence. My helper removes only a leading prefix with `substring`, which matches what the `onScroll` comment says it means. I leave the `onScroll` code itself alone, since changing it is outside this feature.

Here is a worked example. Markup gives `onListItemClick="function.onTap"` and no `onListItemLongClick`. `onRefresh` loads chats A and B in that order, so `chats` is [A, B]. Under the present lines, tapping A's bubble runs nothing, and a long press runs nothing either. Under the new lines, tapping A runs `function.onTap` with 0 and A's JSON. A long press runs nothing, because its field is null.

Now suppose `refreshLatest` then adds C. `chats` becomes [A, B, C], while the adapter puts C at its start. Tapping C runs `function.onTap` with 2 and C's JSON, and `getItem(2)` returns that same JSON. If the script then sets `senderId`, the new adapter still has both listeners. After the next refresh, taps go to the script again, with indices counted from the freshly cleared `chats`.

Besides the new methods, three comments need updating. The `chats` field comment lists what uses the mirror, and it now also serves click lookups. The `setSenderId` comment should say the replacement adapter keeps the click listeners. The `getItem` comment should say the index given to click handlers is of the same kind. The comment in `onInitialUpdate` about the empty sender id stays true, because the helper is still called with "". No object API registration changes, since the handlers come from markup only.

Tests should pin down several things. A tap passes the index in `chats`, not the adapter position, which shows after a `refreshLatest`. A missing attribute produces no script call. A "function."-prefixed name and a bare name produce the same call. The listeners survive `setSenderId` followed by a refresh.

@@ -62,11 +62,19 @@
     private Request<?> pendingRequest;
     /**
      * Mirror of the loaded chats, used by getItem, by refreshLatest's cut-off and by its duplicate
-     * checks. Chats from refreshLatest go to its end but to the adapter's start, so indices here
-     * need not match adapter positions.
+     * checks, and to turn a tapped chat into the index given to the item click handlers. Chats
+     * from refreshLatest go to its end but to the adapter's start, so indices here need not match
+     * adapter positions.
      */
     private ArrayList<Chat> chats = new ArrayList<Chat>();
     private OnClickMethods onClickMethods = new OnClickMethods();
+    /**
+     * Script function names, without the function. prefix, that a tap and a long press on a chat
+     * bubble call. Read from the onListItemClick and onListItemLongClick attributes; null means
+     * that gesture is ignored.
+     */
+    private String onListItemClickFunction;
+    private String onListItemLongClickFunction;
     private MessagesList mMessagesList;
     private MessageInput mInputView;
     private MessagesListAdapter<Chat> mAdapter;
@@ -131,10 +139,16 @@
         }
 
         {
+            // Read before the adapter is built, so its click listeners see the handler names from
+            // the start.
+            onListItemClickFunction = stripFunctionPrefix(uiObj.getAttribute("onListItemClick"));
+            onListItemLongClickFunction = stripFunctionPrefix(uiObj.getAttribute("onListItemLongClick"));
+        }
+
+        {
             // Built with an empty sender id, so no message counts as the user's own until
             // setSenderId replaces this adapter.
-            mAdapter = new MessagesListAdapter<>("", imageLoader);
-            mMessagesList.setAdapter(mAdapter);
+            installAdapter("");
         }
 
         {
@@ -198,13 +212,13 @@
     /**
      * Replaces the adapter so ChatKit uses the new sender id, after clearing the old one; this
      * needs onInitialUpdate to have built mAdapter. chats keeps its entries, so the new adapter
-     * stays empty until the next refresh.
+     * stays empty until the next refresh. The new adapter gets the same item click listeners as
+     * the old one.
      */
     public void setSenderId(String senderId) {
         this.senderId = senderId;
         mAdapter.clear();
-        mAdapter = new MessagesListAdapter<>(this.senderId, imageLoader);
-        mMessagesList.setAdapter(mAdapter);
+        installAdapter(this.senderId);
     }
 
     public String getSenderId() {
@@ -249,7 +263,8 @@
 
     /**
      * Indexes into chats, not into the adapter; an index outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The index passed to the onListItemClick and onListItemLongClick
+     * functions is of this kind, so it can be handed straight back here.
      */
     public String getItem(int index) {
         return chats.get(index).toJson();
@@ -456,6 +471,71 @@
         mMessagesList.scrollToPosition(index);
     }
 
+    /**
+     * Builds an adapter for the given sender id, attaches the item click listeners and sets it on
+     * mMessagesList. Shared by onInitialUpdate and setSenderId so that a replaced adapter keeps
+     * forwarding taps to the script.
+     */
+    private void installAdapter(String id) {
+        mAdapter = new MessagesListAdapter<>(id, imageLoader);
+        mAdapter.setOnMessageClickListener(new MessagesListAdapter.OnMessageClickListener<Chat>() {
+            @Override
+            public void onMessageClick(Chat message) {
+                notifyItemEvent(onListItemClickFunction, message);
+            }
+        });
+        mAdapter.setOnMessageLongClickListener(new MessagesListAdapter.OnMessageLongClickListener<Chat>() {
+            @Override
+            public void onMessageLongClick(Chat message) {
+                notifyItemEvent(onListItemLongClickFunction, message);
+            }
+        });
+        mMessagesList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Calls the named script function with the chat's index in chats and its JSON. Does nothing
+     * when no function is set or the chat is not held in chats, so a script never gets an index
+     * that getItem would reject.
+     */
+    private void notifyItemEvent(String function, Chat message) {
+        if (function == null || message == null) {
+            return;
+        }
+        int index = indexOfChat(message);
+        if (index < 0) {
+            return;
+        }
+        MOMLHelper.runFunction(uiObj, "function." + function, index, message.toJson());
+    }
+
+    /**
+     * Finds the chat by identity. Both refresh paths add the same instances to the adapter and to
+     * chats, so this is exact even when two chats hold equal content.
+     */
+    private int indexOfChat(Chat message) {
+        for (int index = 0; index < chats.size(); index++) {
+            if (chats.get(index) == message) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops one leading function. prefix, so both "function.onTap" and "onTap" give "onTap". A
+     * null or empty value gives null.
+     */
+    private String stripFunctionPrefix(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("function.")) {
+            value = value.substring("function.".length());
+        }
+        return value.isEmpty() ? null : value;
+    }
+
     // image loader
     ImageLoader imageLoader = new ImageLoader() {
 
